The profile form forgets what the user has picked. If the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the chosen sex, city, birthday and avatar are gone and the prompts are back, so the user has to choose everything again. Choices already made should survive recreation and show as they did before. An avatar whose cropped file no longer exists should fall back to the prompt. Reopening the birthday wheel should also start on the birthday already chosen, not on the latest allowed date.

The form keeps its answers in plain activity properties: selectSex, selectCity, selectProvince, selectBirth and selectAvatar. Each picker callback sets its own properties, and the same callback hides the tip label and shows the value. onCreate receives a Bundle, but it only passes it to super and then calls initListener and initData. Nothing in it puts a choice back, so a new activity instance starts with null values and an empty avatar string.

The loss is larger than the properties alone. The value labels become visible only inside the picker callbacks, and Android does not save a view's visibility in the view state. After a rotation the user therefore sees the original prompts again. The nickname behaves differently, because an input field with an id normally saves its own text. The result is a half-filled form: the name is still there and the picked answers are not.

Take a user who picks 女, which is stored as id 2, and then rotates the phone. Today the new instance has selectSex equal to null and shows the sex prompt. With the change, onSaveInstanceState writes 2 and onCreate finds the entry of sexOptions whose id is 2. It then passes that entry to applySex, which sets selectSex to 2, shows 女 and hides the tip.

I choose the saved instance state rather than the view model. The view model is fetched through ViewModelProvider, so it would carry values over a rotation, but a plain view model does not outlive the process. A user who goes to another app halfway through the form is as likely to lose the answers as one who rotates the phone. The saved values are one small integer and a few short strings, which suits a Bundle well.

Restoring should not become a second copy of the display code. At present the sex, city, birthday and avatar callbacks each mix two jobs: reading the picker result, and updating the property and views. I move the second job into applySex, applyCity, applyBirth and applyAvatar. The callbacks and the restore code then go through the same functions, so a restored row cannot look different from a freshly picked one.

The select properties stay where they are, with the same names, types and visibility. They are public, and other code or tests may read them. startToProfileEditorOneActivity also stays as it is. Several screens open this form with nothing but a context, and such a fresh start has no saved Bundle, so the form still begins empty for them.

The sex list needs a small change to make restoring possible. Today sexOptions is empty until the picker opens, and showSexPickerView clears and refills it every time. A restored id would have nothing to be looked up in. The two entries never vary, so I fill the list once when it is declared, in the same order. Index 0 still gives id 2 and index 1 still gives id 1, and repeated opening cannot add duplicates because nothing is added any more.

City and province belong together, and the comment on selectProvince promises that both are null or both are filled. I keep that promise when restoring: applyCity takes both names, and the restore step calls it only when both strings are in the Bundle. I store the names rather than the wheel indices, because the names are what the properties hold and an index would depend on the order of the lists.

The avatar needs one extra check. selectAvatar holds the path of the cropped file, and that file probably lives in a cache directory that may be cleaned while the app is not running. If I restored such a path blindly, the form would show an image that cannot be loaded and keep a path that leads nowhere. So the restore step tests that the path is an existing file. When it is not, selectAvatar stays empty and the avatar prompt remains, which tells the user to pick again.

One limit remains with the gallery. Its result callback belongs to the activity instance that opened it, so a picture chosen after that instance has been replaced is a separate problem. What I preserve is a choice the form already held when its state was saved. Moving gallery results to another delivery mechanism would be a different piece of work.

The birthday wheel forgets in its own way, even without recreation. showBirthPickerView always starts from a clone of endDate, which is today minus 14 years. Suppose today is 10 June 2025 and the user has chosen 1998.03.21. Opening the wheel again now starts at 10 June 2011, and the user has to scroll back thirteen years to correct a single day. With the change the wheel starts at 21 March 1998, and it still starts at 10 June 2011 when no birthday has been chosen.

Turning the stored text back into a date needs some care. The text is written with the default locale, and that locale may have changed by the time the form is recreated. I therefore use the parse overload that takes a ParsePosition, which returns null for unreadable text instead of throwing, and fall back to the latest allowed date. The parsed date is midnight, while startDate and endDate carry the current time of day. A birthday on the very first allowed day would thus be slightly before startDate, so I clamp with coerceIn, which lands on the same day. The result is cloned so that the wheel never shares a Calendar with its own bounds.

I leave the starting position of the sex and city wheels alone. They come from CustomPickerOptionsPickerBuilder, and whether its result supports preselecting an entry still has to be checked. Their rows do show the restored values, so no answer is lost.

A test should pick all four values, recreate the activity from its saved state, and check both the properties and the visibility of the tips and values. A second case should delete the avatar file before recreation and expect an empty selectAvatar with the prompt visible, while the other answers are still there. A third should save an untouched form and expect every property to be empty afterwards. For the birthday, initialBirthDate deserves checks with no choice, with a choice inside the range, with the first allowed day and with unreadable text.

@@ -2,8 +2,10 @@
  * Runs the screen where a user completes their profile: nickname, optional avatar, sex, city with
  * province, and birthday. onCreate registers the activity as click listener for the form views,
  * then creates the view model, loads the province and city lists, and collects update info into
- * mUserUpdateInfo. Each picker writes its choice into a matching select* property and swaps the
- * tip label for the chosen value. commitUserProfile checks those properties and sends them through
+ * mUserUpdateInfo. Each picker hands its choice to an apply* function, which writes the matching
+ * select* property and swaps the tip label for the chosen value. onSaveInstanceState stores those
+ * properties, and a recreated activity puts them back through the same apply* functions.
+ * commitUserProfile checks the select* properties and sends them through
  * the view model. On success it updates the cached user in EaseChatHelper, then fetchUserProfile
  * refetches, posts a profile-modified event and a close event on ChatUIKitFlowBus, and finishes.
  */
@@ -52,6 +54,8 @@
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
+import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -69,10 +73,14 @@
     View.OnClickListener {
 
     /**
-     * Rebuilt each time the sex picker opens; the index returned by the picker is read back from
-     * this list.
-     */
-    private val sexOptions = mutableListOf<SexBean>()
+     * The entries of the sex picker; the index returned by the picker is read back from this list.
+     * Index 0 stores 2 and index 1 stores 1, which is the value sent as gender. A restored id is
+     * looked up here as well, so the list is filled before any picker opens.
+     */
+    private val sexOptions = mutableListOf(
+        SexBean("女", 2),
+        SexBean("男", 1)
+    )
     /**
      * Assigned in initData; reading it before onCreate has run throws
      * UninitializedPropertyAccessException.
@@ -97,12 +105,56 @@
 
     /**
      * Listeners are set before initData, but no click can be handled until onCreate returns, so
-     * the model is ready by then.
+     * the model is ready by then. Saved choices are put back last. The nickname is not among them,
+     * because the input field keeps its own text in the view state.
      */
     override fun onCreate(arg: Bundle?) {
         super.onCreate(arg)
         initListener()
         initData()
+        arg?.let { restoreFormChoices(it) }
+    }
+
+    /**
+     * Writes only the choices that have been made, so a missing key means that the user has not
+     * picked that value yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectSex?.let { outState.putInt(STATE_SEX, it) }
+        selectCity?.let { outState.putString(STATE_CITY, it) }
+        selectProvince?.let { outState.putString(STATE_PROVINCE, it) }
+        selectBirth?.let { outState.putString(STATE_BIRTH, it) }
+        if (selectAvatar.isNotEmpty()) {
+            outState.putString(STATE_AVATAR, selectAvatar)
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Every value goes through the same
+     * apply* function as a fresh pick, so the labels look the same in both cases.
+     */
+    private fun restoreFormChoices(state: Bundle) {
+        if (state.containsKey(STATE_SEX)) {
+            val sexId = state.getInt(STATE_SEX)
+            sexOptions.firstOrNull { it.id == sexId }?.let { applySex(it) }
+        }
+
+        // City and province are only valid as a pair, so one without the other is ignored.
+        val province = state.getString(STATE_PROVINCE)
+        val city = state.getString(STATE_CITY)
+        if (province != null && city != null) {
+            applyCity(province, city)
+        }
+
+        state.getString(STATE_BIRTH)?.let { applyBirth(it) }
+
+        // The cropped file may have been cleaned up while the app was in the background. In that
+        // case the avatar prompt stays, so the user can pick a picture again.
+        val avatarPath = state.getString(STATE_AVATAR)
+        if (avatarPath != null && File(avatarPath).isFile) {
+            applyAvatar(avatarPath)
+        }
     }
 
     private fun initData() {
@@ -309,7 +361,7 @@
     //城市选择器
     var selectCity: String? = null
     /**
-     * Always set in the same callback as selectCity, so the two are either both null or both
+     * Always set together with selectCity in applyCity, so the two are either both null or both
      * filled.
      */
     var selectProvince: String? = null
@@ -319,6 +371,55 @@
 
     //头像
     var selectAvatar: String = ""
+
+    /**
+     * Stores the chosen sex and shows its name in place of the tip.
+     */
+    private fun applySex(sex: SexBean) {
+        selectSex = sex.id
+        binding?.editSexTips?.visibility = View.GONE
+        binding?.editSexValue?.visibility = View.VISIBLE
+        binding?.editSexValue?.text = sex.name
+    }
+
+    /**
+     * Stores the chosen city with its province. Only the city name is shown in the form.
+     */
+    private fun applyCity(provinceName: String, cityName: String) {
+        selectCity = cityName
+        selectProvince = provinceName
+        binding?.editCityTips?.visibility = View.GONE
+        binding?.editCityValue?.visibility = View.VISIBLE
+        binding?.editCityValue?.text = cityName
+    }
+
+    /**
+     * Stores the chosen birthday, already formatted with birthFormatter, and shows it in place of
+     * the tip.
+     */
+    private fun applyBirth(birth: String) {
+        selectBirth = birth
+        binding?.editBirthTips?.visibility = View.GONE
+        binding?.editBirthValue?.visibility = View.VISIBLE
+        binding?.editBirthValue?.text = birth
+    }
+
+    /**
+     * Stores the path of the cropped avatar and shows the picture in place of the tip. Must be
+     * called on the main thread.
+     */
+    private fun applyAvatar(avatarPath: String) {
+        selectAvatar = avatarPath
+        binding?.apply {
+            // Set before Glide loads the cropped file, so the avatar fills its view.
+            profileUserAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+            //通过本地获取到头像，直接显示出来
+            Glide.with(this@ProfileEditorOneActivity).load(avatarPath)
+                .apply(OptionsUtils.getHeaderOptions()).into(profileUserAvatar)
+            profileUserAvatar.visibility = View.VISIBLE
+            editAvatarTips.visibility = View.GONE
+        }
+    }
 
     /**
      * 打开图库
@@ -370,18 +471,7 @@
                         // delivers the callback.
                         runOnUiThread {
                             //裁剪头像
-                            selectAvatar = this.cutPath
-                            // Set before Glide loads the cropped file, so the avatar fills its
-                            // view.
-                            binding?.profileUserAvatar?.scaleType = ImageView.ScaleType.CENTER_CROP
-                            //通过本地获取到头像，直接显示出来
-                            Glide.with(this@ProfileEditorOneActivity).load(this.cutPath)
-                                .apply(OptionsUtils.getHeaderOptions()).into(binding!!.profileUserAvatar)
-
-                            binding?.apply {
-                                profileUserAvatar.visibility = View.VISIBLE
-                                editAvatarTips.visibility = View.GONE
-                            }
+                            applyAvatar(this.cutPath)
                         }
                     }
                 }
@@ -394,19 +484,12 @@
      * 性别选择器构建
      */
     private fun showSexPickerView() {
-        // Cleared first so that opening the picker repeatedly does not stack duplicate entries.
-        sexOptions.clear()
-        // The picker index maps to these ids: picking index 0 stores 2, and index 1 stores 1,
-        // which is the value sent as gender.
-        sexOptions.add(SexBean("女", 2))
-        sexOptions.add(SexBean("男", 1))
+        // options1 is an index into sexOptions, so the order of that list decides which id is
+        // stored.
         val pvOptions = CustomPickerOptionsPickerBuilder(
             this
         ) { options1, option2, options3, view ->
-            binding?.editSexValue?.visibility = View.VISIBLE
-            binding?.editSexValue?.text = sexOptions[options1].name
-            binding?.editSexTips?.visibility = View.GONE
-            selectSex = sexOptions[options1].id
+            applySex(sexOptions[options1])
         }.setOutSideCancelable(true).build<SexBean>()
         pvOptions.setPicker(sexOptions)
         pvOptions.show()
@@ -424,11 +507,7 @@
         ) { options1, option2, options3, view ->
             val provinceName = provinceList[options1].name!!
             val cityName = cityList[options1][option2].name!!
-            binding?.editCityTips?.visibility = View.GONE
-            binding?.editCityValue?.visibility = View.VISIBLE
-            binding?.editCityValue?.text = cityName
-            selectCity = cityName
-            selectProvince = provinceName
+            applyCity(provinceName, cityName)
         }.setOutSideCancelable(true).build<Any>()
         // Passing both lists gives a linked two-column wheel in which the city column follows the
         // chosen province.
@@ -449,19 +528,14 @@
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, -14)
 
-        // A clone is used so the picker opens at the latest allowed date, while endDate itself
-        // stays the upper bound of the range.
-        val initDate = endDate.clone() as Calendar
+        // The picker opens at the birthday chosen before, or at the latest allowed date when
+        // there is none.
+        val initDate = initialBirthDate(startDate, endDate)
 
         val pvTime: TimePickerView = TimePickerBuilder(
             this
         ) { date, v ->
-            val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            val strDate: String = formatter.format(date!!)
-            binding?.editBirthTips?.visibility = View.GONE
-            binding?.editBirthValue?.visibility = View.VISIBLE
-            binding?.editBirthValue?.text = strDate
-            selectBirth = strDate
+            applyBirth(birthFormatter().format(date!!))
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")//取消按钮文字
@@ -492,7 +566,42 @@
         pvTime.show()
     }
 
+    /**
+     * Formats a picked birthday into selectBirth and reads it back for the picker.
+     */
+    private fun birthFormatter() = SimpleDateFormat(BIRTH_PATTERN, Locale.getDefault())
+
+    /**
+     * Returns the date the birthday picker opens at. The result is always a clone, so the picker
+     * never shares a Calendar with the bounds of its range.
+     */
+    private fun initialBirthDate(startDate: Calendar, endDate: Calendar): Calendar {
+        // parse with a ParsePosition returns null for text it cannot read, for example after the
+        // locale has changed, and the latest allowed date is used then.
+        val chosen = selectBirth?.let { birthFormatter().parse(it, ParsePosition(0)) }
+            ?: return endDate.clone() as Calendar
+        val chosenDate = Calendar.getInstance()
+        chosenDate.time = chosen
+        // The parsed date is midnight while the bounds carry the current time of day, so the
+        // first allowed day would fall just below startDate without the clamp.
+        return chosenDate.coerceIn(startDate, endDate).clone() as Calendar
+    }
+
     companion object {
+        /**
+         * Pattern of the birthday text that is shown in the form and kept in selectBirth.
+         */
+        private const val BIRTH_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * Keys of the form choices in the saved instance state.
+         */
+        private const val STATE_SEX = "profile_editor_state_sex"
+        private const val STATE_CITY = "profile_editor_state_city"
+        private const val STATE_PROVINCE = "profile_editor_state_province"
+        private const val STATE_BIRTH = "profile_editor_state_birth"
+        private const val STATE_AVATAR = "profile_editor_state_avatar"
+
         /**
          * Starts the editor with a plain intent carrying no extras, so all the form state begins
          * empty.
